The banner adapter decides whether a result belongs to the bidding listener or to the inherited load listener separately at every point where a load can end: once for success and five times for failure. Each copy spells out its own listener calls, so a new failure case, or a change to what a bid reports, is easy to get right for one caller and wrong for the other. Please have that choice made once per request, with each kind of reporting described in a single place. Codes, messages, price, currency and callback order must stay exactly as they are.

The private load method serves two callers. startBiddingRequest passes true and its biddingListener, and loadCustomNetworkAd passes false and null. From then on the method carries a Boolean and a nullable listener down through its nesting, and every place where the load can finish asks the same question again: is this a bid or a plain load?

I count six such places. One is the successful banner, and the other five are failures: an error from the banner load, a failed SDK initialization, a missing placement id, null server extras and a null context. Each is an if/else on isFromBidding with a call to onC2SBiddingResultWithCache in one branch and a call on mLoadListener in the other. The question has one answer for the whole request, yet it is answered wherever the request happens to end.

The cost is that two reporting formats are scattered among control flow. A bid failure is always ATBiddingResult.fail with a message and a null second argument. A plain failure is always onAdLoadError with a code and a message. To learn either rule I have to read five copies and compare them, and the copies already differ in spacing and wrapping. Someone adding another failure has to remember both halves, and forgetting one leaves a caller waiting for a result that never comes.

The two arguments also allow combinations that mean nothing. A plain load could be given a bidding listener that is then ignored, and the signature does not object. What load really needs is one thing: somewhere to send its result. So I want the entry point, which already knows what kind of request it is starting, to supply exactly that.

I introduce a small private interface, LoadOutcome, with onLoaded for the banner and onFailed for failures. BiddingOutcome wraps the biddingListener and speaks the bidding format, while PlainLoadOutcome speaks to mLoadListener. load takes a single outcome in place of the flag and the listener, and each of the six forks becomes one call on it. The nesting around them can stay, since it expresses the order of the checks and is not what is repeated.

A lighter option is to keep the flag and add two helper functions that take isFromBidding and biddingListener. That removes the copied branches, but each call site still has to pass both values along, and each helper still has to branch. Another is to drop the flag and treat a non-null biddingListener as the sign of a bid. That one is wrong: startBiddingRequest accepts a null listener, and today such a request drops its result silently. Under that shortcut it would start reporting to mLoadListener instead. With BiddingOutcome wrapping a nullable listener, the result is still dropped.

Failures come in two shapes, so onFailed has two overloads. Three of the failures have a TDError, and two, the null context and the null extras, have only a text. Passing the TDError whole lets each outcome take what it needs from it: the bidding side reads only msg, and the plain side reads code as text plus msg. The overload taking a String covers the cases with no TD error, where the plain side keeps sending an empty code. Inventing a TDError for those two would change what the load listener receives.

Take a banner load that fails with code 204 and message "no fill". Under the present lines a bid gets ATBiddingResult.fail("no fill") with null after it, and a plain load gets onAdLoadError("204", "no fill"). Under the new lines onError calls outcome.onFailed(error) in both cases. BiddingOutcome builds the same fail("no fill") result, and PlainLoadOutcome makes the same call with "204" and "no fill".

Now take a null context. Today a bid receives fail("context is null") and a plain load receives onAdLoadError with the empty code and "context is null". Afterwards the branch is a single outcome.onFailed("context is null"), which selects the String overload and ends in the same two calls. The text for null server extras, "server extras is null", travels the same way and stays word for word.

On success, the order matters. The loaded banner is assigned to the banner field before anything is reported, so a listener that immediately asks whether the adapter is ready gets a yes. I keep that assignment in the callback, ahead of outcome.onLoaded(ad), rather than moving it into the outcome classes, where both would have to repeat it. The bid still carries ad.bidPrice, a fresh random UUID string, a null third argument and ATAdConst.CURRENCY.USD. The UUID is generated inside onLoaded, so two bids never share one.

PlainLoadOutcome has to be an inner class because mLoadListener belongs to the adapter. I deliberately read the field when the result arrives instead of passing its value to a constructor. The present callbacks also read it at that moment, and the framework may set or replace it between the start of the load and its end; capturing it early would be a quiet change. BiddingOutcome needs nothing from the adapter, so it is a plain nested class.

There is one subtle point in the elvis chain. When the placement id is missing, the value of that branch today is the value of a safe call, which is null if the relevant listener is null. The let then yields null and the "server extras is null" branch runs as well. It is harmless, since it calls the same absent listener, but it is misleading. outcome.onFailed always returns Unit, so a missing placement id no longer falls through into the neighbouring branch, and nobody outside can observe the difference.

Nothing changes for callers. The two overridden entry points keep their signatures, startBiddingRequest still returns true, and the new types are private to the adapter. Existing callers run plain loads and repeated bidding requests through these two methods and need no adjustment. The only comment that goes stale is the one at the top that explains isFromBidding, so it has to describe the outcome instead. The remarks about the USD price, the message-only bid failure and the missing TD error move next to the code they now describe.

A test should run all six endings through both entry points and compare the exact arguments: the price and currency on a successful bid, onAdCacheLoaded on a successful plain load, and the code and message for each failure. Each ending should reach its own listener exactly once and the other one never. I would also pin a bidding request with a null listener while a load listener is set, checking that the load listener stays silent, because that is the case a later simplification is most likely to break.

@@ -2,9 +2,10 @@
  * Adapts TD banner ads to the AnyThink custom banner API, and both bidding requests and plain
  * loads go through one private load method. That method checks the context and the server extras,
  * stores the placement id and initializes the TD SDK, then loads a fixed 320x50 banner.
- * isFromBidding sends each outcome to the bidding listener when bidding and to the inherited load
- * listener otherwise. The loaded banner is kept in a field that isAdReady, getBannerView and
- * destory read, and its show, dismiss and click events go to the inherited impression listener.
+ * Each entry point hands that method a LoadOutcome, which sends the result to the bidding listener
+ * when bidding and to the inherited load listener otherwise. The loaded banner is kept in a field
+ * that isAdReady, getBannerView and destory read, and its show, dismiss and click events go to the
+ * inherited impression listener.
  */
 package com.td.network.topon
 
@@ -43,7 +44,7 @@
         biddingListener: ATBiddingListener?
     ): Boolean {
         // Returns true at once, and the bid result arrives later through biddingListener.
-        load(context, serverExtra, localExtra, true, biddingListener)
+        load(context, serverExtra, localExtra, BiddingOutcome(biddingListener))
         return true
     }
 
@@ -52,15 +53,14 @@
         serverExtras: MutableMap<String, Any>?,
         localExtras: MutableMap<String, Any>?,
     ) {
-        load(context, serverExtras, localExtras, false, null)
+        load(context, serverExtras, localExtras, PlainLoadOutcome())
     }
 
     private fun load(
         context: Context?,
         serverExtras: MutableMap<String, Any>?,
         localExtras: MutableMap<String, Any>?,
-        isFromBidding: Boolean,
-        biddingListener: ATBiddingListener?
+        outcome: LoadOutcome
     ) {
         // The nesting checks the context, then the server extras, then the placement id key, and
         // each missing piece ends the load with its own error.
@@ -108,35 +108,11 @@
 
                                             banner = ad
 
-                                            if (isFromBidding) {
-                                                // The TD bid price is reported in USD, with a
-                                                // freshly generated random UUID string each time.
-                                                biddingListener?.onC2SBiddingResultWithCache(
-                                                    ATBiddingResult.success(
-                                                        ad.bidPrice,
-                                                        UUID.randomUUID().toString(),
-                                                        null,
-                                                        ATAdConst.CURRENCY.USD
-                                                    ), null
-                                                )
-                                            } else {
-                                                mLoadListener?.onAdCacheLoaded()
-                                            }
+                                            outcome.onLoaded(ad)
                                         }
 
-                                        // On the non-bidding path the TD error's numeric code is
-                                        // passed as text along with its message, and bidding gets
-                                        // only the message.
                                         override fun onError(error: TDError) {
-                                            if (isFromBidding) {
-                                                biddingListener?.onC2SBiddingResultWithCache(
-                                                    ATBiddingResult.fail(error.msg), null
-                                                )
-                                            } else {
-                                                mLoadListener?.onAdLoadError(
-                                                    error.code.toString(), error.msg
-                                                )
-                                            }
+                                            outcome.onFailed(error)
                                         }
                                     })
                             }
@@ -144,45 +120,18 @@
                             // Failures from TDInitHelper, such as a missing or non-numeric app id,
                             // take the same two routes as load errors.
                             override fun onSDKInitFail(error: TDError) {
-                                if (isFromBidding) {
-                                    biddingListener?.onC2SBiddingResultWithCache(
-                                        ATBiddingResult.fail(error.msg), null
-                                    )
-                                } else {
-                                    mLoadListener?.onAdLoadError(
-                                        error.code.toString(), error.msg
-                                    )
-                                }
+                                outcome.onFailed(error)
                             }
                         })
                 } else {
                     // Without the placement id key the SDK is never initialized.
-                    if (isFromBidding) {
-                        biddingListener?.onC2SBiddingResultWithCache(
-                            ATBiddingResult.fail(TDError.PLACEMENT_ID_IS_EMPTY.msg), null
-                        )
-                    } else {
-                        mLoadListener?.onAdLoadError(
-                            TDError.PLACEMENT_ID_IS_EMPTY.code.toString(),
-                            TDError.PLACEMENT_ID_IS_EMPTY.msg
-                        )
-                    }
+                    outcome.onFailed(TDError.PLACEMENT_ID_IS_EMPTY)
                 }
             } ?: run {
-                if (isFromBidding){
-                    biddingListener?.onC2SBiddingResultWithCache(ATBiddingResult.fail("server extras is null"),null)
-                }else{
-                    // No TD error applies here, so the error code is an empty string.
-                    mLoadListener?.onAdLoadError("", "server extras is null")
-                }
-
+                outcome.onFailed("server extras is null")
             }
         } ?: run {
-            if(isFromBidding){
-                biddingListener?.onC2SBiddingResultWithCache(ATBiddingResult.fail("context is null"),null)
-            }else{
-                mLoadListener?.onAdLoadError("", "context is null")
-            }
+            outcome.onFailed("context is null")
         }
     }
 
@@ -218,4 +167,68 @@
 
         return adView!!
     }
+
+    /**
+     * Receives the result of one load. The entry point that starts the load picks the
+     * implementation, so the load itself never asks who is waiting for the result.
+     */
+    private interface LoadOutcome {
+        fun onLoaded(ad: TDBanner)
+
+        fun onFailed(error: TDError)
+
+        /**
+         * For failures that no TD error describes.
+         */
+        fun onFailed(reason: String)
+    }
+
+    /**
+     * Reports to the bidding listener. A failed bid carries only a message, never a code, and
+     * without a listener the result is dropped.
+     */
+    private class BiddingOutcome(
+        private val biddingListener: ATBiddingListener?
+    ) : LoadOutcome {
+        override fun onLoaded(ad: TDBanner) {
+            // The TD bid price is reported in USD, with a freshly generated random UUID string
+            // each time.
+            biddingListener?.onC2SBiddingResultWithCache(
+                ATBiddingResult.success(
+                    ad.bidPrice,
+                    UUID.randomUUID().toString(),
+                    null,
+                    ATAdConst.CURRENCY.USD
+                ), null
+            )
+        }
+
+        override fun onFailed(error: TDError) {
+            biddingListener?.onC2SBiddingResultWithCache(ATBiddingResult.fail(error.msg), null)
+        }
+
+        override fun onFailed(reason: String) {
+            biddingListener?.onC2SBiddingResultWithCache(ATBiddingResult.fail(reason), null)
+        }
+    }
+
+    /**
+     * Reports to the inherited load listener, which is read when the result arrives and not when
+     * the load starts.
+     */
+    private inner class PlainLoadOutcome : LoadOutcome {
+        override fun onLoaded(ad: TDBanner) {
+            mLoadListener?.onAdCacheLoaded()
+        }
+
+        override fun onFailed(error: TDError) {
+            // The TD error's numeric code is passed as text along with its message.
+            mLoadListener?.onAdLoadError(error.code.toString(), error.msg)
+        }
+
+        override fun onFailed(reason: String) {
+            // No TD error applies here, so the error code is an empty string.
+            mLoadListener?.onAdLoadError("", reason)
+        }
+    }
 }
